ChatRestrictions gives no trace of how it reaches a restriction. A load result can be ignored because nothing relevant changed, a failure can leave the previous restriction in place, and an archived chat can end up unrestricted, all in silence. When a chat menu looks wrong, nobody can tell which of these happened. Please make the handling of every load result traceable in the log: its outcome, what changed, and the facts the restriction is based on. Failures should stand out from routine results. Member ids, profile ids and error messages must stay out of the log, and the emitted restrictions must not change.

Every value that ChatRestrictions emits comes from one transform over `chatResult`. For each result it asks `hasRelevantChange` whether the data differs from the stored chat, stores the new data, and then emits a `ForbiddenRestriction`, maps the chat, or emits nothing. None of these branches records anything. The only thing an observer gets is the restriction that comes out, and in two of the branches nothing comes out at all.

The silent branches are the ones that matter most in a diagnosis. If `hasRelevantChange` returns false, the result is dropped, even when it is a `LoadResult.Failure`. If the result is not a 403 and its data is null, `it.data?.let` does nothing and collectors keep the last replayed value. From outside, a dropped duplicate, a failed load and a load that never arrived all look the same. CommonChatComponent exposes this object as its `menuState`, so the symptom is probably a chat menu that shows an outdated state.

A third case does emit, but it is still puzzling. `restrictionForMembership` needs both `chat.archived` and the current profile id in `memberIds` before it returns an `ArchivedRestriction`. An archived chat with missing or incomplete `memberIds` therefore becomes `NoRestriction`. That is the documented rule and I leave it alone, but the log should show which of the two conditions was missing.

I use `java.util.logging`, because it comes with the platform and needs neither a new dependency nor a new constructor parameter. CommonChatComponent builds this class from a scope, a result flow and the session, and that call has to keep compiling. Injecting a logger would make tests a little neater, but it would widen the constructor for a purely diagnostic purpose.

For the change check, a Boolean is too little to log. Knowing that something changed is much less useful than knowing that `dealState` changed. I considered keeping `hasRelevantChange` and comparing the fields a second time just for the message, but two copies of the same comparison would sooner or later disagree. Instead, one function, `relevantChanges`, returns the names of the fields that differ, and an empty list means that there is nothing to evaluate. The decision and the log entry then rest on the same comparison.

The set of compared fields stays exactly as it is. A deal compares `permissions`, `isMember` and `dealState`, while any other subtype compares `archived`, `memberIds` and `isMember`. A null on either side still counts as a change, and the list then holds a short reason such as "no stored chat". The one difference is that the comparisons no longer stop at the first mismatch, so all three always run. These are plain inequality checks on a chat that is already loaded, so I accept that cost.

Each result gets one outcome entry through `logOutcome`, which picks the level from the result itself. A `LoadResult.Failure` is logged at WARNING and everything else at FINE. This holds for a failure that is skipped as unchanged, one that carries data and is evaluated anyway, one that yields `ForbiddenRestriction`, and one that has no data. Repeated failing loads will produce repeated warnings, which I think is right, since each of them is a separate failed load. Routine results stay below the INFO threshold that the default configuration normally applies.

Take a `Failure` with null data whose error is an `HttpException` and whose `code` is 500. Today the null data counts as a change, the stored chat becomes null, the 403 test fails, and nothing is emitted or recorded. With the new code the same steps happen and nothing is emitted either, but a WARNING appears that reads "no data, nothing emitted, failure status=500 error=HttpException", preceded by the instance tag.

Now take a non-deal chat with `archived` = true and `memberIds` = null. Today it gives `NoRestriction` without any explanation. Afterwards it still gives `NoRestriction`, and an INFO entry states `archived=true`, `memberCount=null` and `currentUserIsMember=false`. A count of null tells a missing list apart from an empty one, which would print 0. For a deal whose `archived` flag alone flips, the list of changes is empty, so the only entry is "chat unchanged, nothing emitted" at FINE.

The status of a failure needs some care. The 403 test reads `it.code` for an `HttpException`, but reads `response.status` for a Ktor `ResponseException`. The log has to follow the same split, because `code` is probably not meaningful on the Ktor path. Logging `code` alone could then show a `ForbiddenRestriction` beside a status that does not explain it.

What stays out of the log matters as well. I record the size of `memberIds` and whether the current user is in it, but never the ids or the profile id. For errors I record the class name and the status, and not the message, because an HTTP exception message may contain the request address and parts of the response. That also rules out handing the exception itself to the logger, since its stack trace starts with that message.

Initialisation order is the subtle part. The flow is shared with `SharingStarted.Eagerly` inside the init block, so on an immediate dispatcher the transform may run before the constructor returns. The instance tag therefore has to be declared above the init block, next to the stored `chat`, or the first entries could print null in its place. The tag is needed because two chat screens can each own an instance, and their entries would otherwise mix. It is based on the identity hash, so it names no chat or user, although two instances can in rare cases share a value.

A test should attach a handler to the logger named after the class, set the level to FINE, and feed a fixed sequence of results through the flow. It should pin the emitted restrictions first, as proof that the behaviour is unchanged, and then the level and status for a 403 from each HTTP client, a 500 without data, and a failure that repeats the stored chat. One more check belongs there: with a recognisable profile id, member id and error message in the input, none of the three may occur in any entry.

@@ -15,6 +15,8 @@
 import com.belbero.networking.LoadResult
 import io.ktor.client.plugins.ResponseException
 import io.ktor.http.HttpStatusCode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -35,6 +37,17 @@
      * Only the transform writes it.
      */
     private var chat: Chat? = null
+
+    /**
+     * Tells the log entries of several instances apart. It must stand above the init block, because
+     * the eager collection started there may log before the constructor returns.
+     */
+    private val logTag = "restrictions@" + System.identityHashCode(this).toString(16)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChatRestrictions::class.java.name)
+    }
+
     override suspend fun collect(collector: FlowCollector<ChatRestriction>) {
         restrictionState.collect(collector)
     }
@@ -43,6 +56,7 @@
      * All three closing states block. Any other deal state gives NoRestriction.
      */
     private fun restrictionForDealState(chat: Chat): ChatRestriction {
+        logger.fine("$logTag: deal chat, dealState=${chat.dealState}")
         return if (chat.dealState == DealState.ARCHIVED) {
             /* Архивная сделка — полное ограничение */
             ChatRestriction.ArchivedRestriction(true, chat.chatSubtype)
@@ -63,6 +77,13 @@
         val currentProfile = preferencesManager.profile
         val chatContainsCurrentUser = (chat.memberIds ?: emptyList()).contains(currentProfile.id)
         val archiveRestrictionApplicable = chat.archived && chatContainsCurrentUser
+        // An archived chat that stays unrestricted is the surprising case, so it gets a higher level.
+        val level = if (chat.archived && !chatContainsCurrentUser) Level.INFO else Level.FINE
+        logger.log(
+            level,
+            "$logTag: chatSubtype=${chat.chatSubtype}, archived=${chat.archived}, " +
+                    "memberCount=${chat.memberIds?.size}, currentUserIsMember=$chatContainsCurrentUser"
+        )
         return if (archiveRestrictionApplicable) {
             /* Ограничение неполное */
             ChatRestriction.ArchivedRestriction(false, chat.chatSubtype)
@@ -74,26 +95,54 @@
     /**
      * A null on either side always counts as a change, so the first result and the one after a
      * null-data result are always evaluated. For example, a deal whose archived flag alone flips
-     * gives false, and nothing is emitted.
+     * gives an empty list, and nothing is emitted. The names themselves only serve the log.
      */
-    private fun hasRelevantChange(oldChat: Chat?, newChat: Chat?): Boolean {
-        if (oldChat == null || newChat == null) return true
+    private fun relevantChanges(oldChat: Chat?, newChat: Chat?): List<String> {
+        if (oldChat == null) return listOf("no stored chat")
+        if (newChat == null) return listOf("no new chat")
         return when (newChat.chatSubtype) {
             // Deals compare deal state, permissions and membership. Other chats also compare the archive
             // flag and member list.
-            SubTypeChat.DEAL -> oldChat.permissions != newChat.permissions || oldChat.isMember != newChat.isMember
-                    || oldChat.dealState != newChat.dealState
-            else -> oldChat.archived != newChat.archived
-                    || oldChat.memberIds != newChat.memberIds
-                    || oldChat.isMember != newChat.isMember
+            SubTypeChat.DEAL -> listOfNotNull(
+                "permissions".takeIf { oldChat.permissions != newChat.permissions },
+                "isMember".takeIf { oldChat.isMember != newChat.isMember },
+                "dealState".takeIf { oldChat.dealState != newChat.dealState }
+            )
+            else -> listOfNotNull(
+                "archived".takeIf { oldChat.archived != newChat.archived },
+                "memberIds".takeIf { oldChat.memberIds != newChat.memberIds },
+                "isMember".takeIf { oldChat.isMember != newChat.isMember }
+            )
         }
+    }
+
+    /**
+     * Writes the one outcome entry of a result. Failures are warnings, everything else is routine.
+     */
+    private fun logOutcome(result: LoadResult<Chat>, outcome: String) {
+        val level = if (result is LoadResult.Failure) Level.WARNING else Level.FINE
+        logger.log(level, "$logTag: $outcome, ${describeResult(result)}")
+    }
+
+    /**
+     * Names the error class and status only, because an error message may carry request details.
+     * The status comes from the same source as in the 403 test.
+     */
+    private fun describeResult(result: LoadResult<Chat>): String {
+        if (result is LoadResult.Failure) {
+            val error: Any? = result.error
+            val status = if (error is ResponseException) error.response.status.value else result.code
+            return "failure status=$status error=${error?.javaClass?.simpleName}"
+        }
+        return "result=${result.javaClass.simpleName}"
     }
 
     init {
         // With Eagerly and replay 1, upstream collection starts at construction and late
         // collectors get the latest restriction straight away.
         restrictionState = chatResult.transform {
-                if (hasRelevantChange(chat, it.data)) {
+                val changes = relevantChanges(chat, it.data)
+                if (changes.isNotEmpty()) {
                     // The stored chat is updated before any emit, even for a failure. If the data
                     // is null it becomes null, which forces the next result through the check.
                     chat =  it.data
@@ -101,8 +150,10 @@
                     // code) and the Ktor ResponseException status. It comes before the data
                     // branch, so Forbidden wins even when data is present.
                     if (it is LoadResult.Failure && (it.error is HttpException && it.code == 403 || it.error is ResponseException && it.error.response.status == HttpStatusCode.Forbidden)) {
+                        logOutcome(it, "emitting ForbiddenRestriction")
                         emit(ChatRestriction.ForbiddenRestriction())
                     } else {
+                        logOutcome(it, if (it.data == null) "no data, nothing emitted" else "evaluating chat after change in $changes")
                         // A non-403 result with null data emits nothing, so collectors keep the
                         // last replayed value.
                         it.data?.let{
@@ -113,6 +164,8 @@
                             }
                         }
                     }
+                } else {
+                    logOutcome(it, "chat unchanged, nothing emitted")
                 }
             }.shareIn(scope, SharingStarted.Eagerly, 1)
         // Forbidden is left out here and exposed through forbiddenFlow.
